Adding a quick response on the preferences screen stores an empty entry straight away, before the user has typed anything, and clearing the text of an existing one stores an empty entry too. Whatever reads the decline options then gets a blank answer. A row without text, or with only spaces, should stay on the screen where the user left it, ready to be filled or removed, but should not be part of the stored list. Blank entries already stored should go with the next change to the list. Changes made to the stored list elsewhere must still show up.

The quick responses have no life outside the settings today. getQuickResponses returns whatever getList gives for ESetting.QuickResponses, and each editing method takes that list, changes one entry and sets the whole thing back. The stored list therefore doubles as the model of the rows on the screen, and anything the screen needs for a moment has to be stored to exist at all.

That is the cause of the blank answers. addDynamicElement appends an empty string and stores it at once, because a new row can only appear if the list has one more entry. If the user then leaves without typing, the empty string stays in the setting. updateStringValue has the same effect from the other side: it writes any value it is handed, so wiping the text of a response leaves an empty entry behind.

With the stored list ["a", "b"], adding a row stores ["a", "b", ""] under the present lines. Typing "c" into it later stores ["a", "b", "c"], which is fine, but between the two, and for good if the typing never happens, the setting holds a blank. The class comment calls these values decline options, so their reader is probably the part that offers answers for an incoming call, and a blank there is useless.

The simplest idea is to filter the blanks out just before each set call and leave the rest alone. That breaks adding: the new row is the empty string, the filter drops it, and the next read of the setting finds ["a", "b"] again, so the row never appears. Refusing an empty text in updateStringValue alone is no better, since it leaves the addition as it is and makes a cleared field disagree with what is kept.

So the rows and the stored list have to become two things. I keep the rows in a field of the presenter, quickResponseRows, including those without text, and derive the stored list from them. withoutEmptyRows does the deriving, and storeQuickResponses is the only place that sets the setting. The three editing methods keep their shape: get the rows, change one, store.

With that, ["a", "b"] plus a new row gives the rows ["a", "b", ""] while the setting keeps ["a", "b"]. Typing "c" at position 2 makes the rows and the setting both ["a", "b", "c"]. Clearing position 0 afterwards leaves the rows ["", "b", "c"] and stores ["b", "c"], and typing "d" there stores ["d", "b", "c"]. The response returns to its old place in the order, because the row held that place.

Holding a copy brings the usual danger that it goes stale. At present every use reads the setting afresh, so a list changed by something else is picked up on the next read, and I want to keep that. getQuickResponses therefore still reads the setting each time and compares it with the rows, and it starts again from the stored list when they differ. The comparison leaves out empty entries on both sides, otherwise the rows ["a", ""] would never match the stored ["a"] and the new row would be thrown away on the following read.

If the stored list becomes ["x"] while the rows are ["a", ""], the two differ, and the rows become ["x"]. The unfilled row is lost in that case. I accept this, because positions in the old rows mean nothing against a replaced list, and an empty row carries nothing worth saving.

Lists that already contain blanks need a decision. Dropping them on load would hide an entry that is still stored, and the user could not see why a blank answer is offered. I load them as rows, so a stored ["a", "", "b"] still shows three rows, and any position the screen passes means the same as before. The first change of any kind stores the list without the blank. I do not rewrite the setting merely because it is read; a getter that stores would be a surprise.

What counts as empty should be what the user sees as empty, so a row of spaces is treated like an empty string. A null is treated the same way, since the value passed to updateStringValue goes into the rows unchecked and trimming it would otherwise fail. Text that does have content is stored exactly as typed, surrounding spaces included, because tidying it is a different question and would make the field and the setting disagree.

The rows are a new ArrayList rather than the list that getList returns. Changing the returned list in place relies on it being a private copy, and if it were ever the live one, an unfilled row would slip into the settings without any set call. The list handed to set is freshly built as well, so later changes to the rows cannot reach it. The cost is a couple of short lists per read, which is negligible for something edited by hand.

Removing works on row positions, as now. With the rows ["", "b", "c"] and position 0, the rows become ["b", "c"] and the same two responses are stored again, so nothing changes for the reader. Position 1 leaves ["", "c"] and stores ["c"]. If only unfilled rows remain, the stored list is empty, which removing the last response already produces today.

One behaviour has to be checked on a device. Adding a row now sets a list with the same content as before, so if the row view were redrawn only by a settings change notification, the new row would not appear. The set call still happens, and the screen probably redraws itself after asking for an addition, but this is inferred. How long an unfilled row survives depends on the life of the presenter: it goes when a new one is created. I leave prepareData empty rather than clear the rows there, because if it also runs on a refresh it would wipe a row the user has just added. Its comment says that values are stored as they change, so that and the class comments need to mention the exception.

A test should start from ["a", "b"], add a row, and check that three rows are reported while the setting still holds two entries. It should then fill the row and find three entries stored, clear the first one and find it gone from the setting but not from the rows, and refill it to see the order restored. Separate cases should cover a row of spaces, a stored list that already has a blank, and a list replaced from outside while an unfilled row is open.

@@ -2,8 +2,9 @@
  * Adds rules on top of the base preference presenter: validate refuses to turn on call heads or
  * the Wi-Fi lock when the phone state does not allow it, and the channel entries are hidden before
  * Android O. checkWifiLockSystemSetting undoes a Wi-Fi lock that the system policy no longer
- * supports. The quick responses are one stored list, and each edit reads it, changes one entry and
- * sets the whole list back.
+ * supports. The quick responses are one stored list, shown as rows. The presenter keeps the rows
+ * itself, because a row without text stays on the screen but is not stored: each edit changes one
+ * row and sets the whole list back without the empty ones.
  */
 package com.lanvino.voip.ui.main.settings.preferences;
 
@@ -19,13 +20,15 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.settings.AbstractPreferencePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Presenter of the user preferences. The values are global settings, stored as soon as they
- * change; the quick responses (decline options) are a list the user edits row by row.
+ * change; the quick responses (decline options) are a list the user edits row by row, and a row is
+ * part of the stored list only while it has text.
  */
 public class PreferencesPresenter extends AbstractPreferencePresenter {
 
@@ -43,7 +46,10 @@
 		return Collections.emptySet();
 	}
 
-	/** Values are read and stored as they are shown and changed. */
+	/**
+	 * Values are read and stored as they are shown and changed. Only the quick response rows without
+	 * text are held here and not stored, see getQuickResponses.
+	 */
 	@Override
 	protected void prepareData() {
 	}
@@ -129,10 +135,51 @@
 		super.updateBoolValue(pref, value);
 	}
 
+	/**
+	 * The quick responses as the rows on the screen, those without text included. Null until the
+	 * first read.
+	 */
+	private List<String> quickResponseRows;
+
+	/**
+	 * The rows of the quick responses. They are kept between calls, so that a row without text,
+	 * which is not stored, holds its place until the user fills or removes it. The edit methods
+	 * change the returned list and then call storeQuickResponses.
+	 */
 	private List<String> getQuickResponses() {
-		// Each use reads the list afresh. The edit methods change it and set it back whole so the
-		// change is stored.
-		return getSettings().getList(ESetting.QuickResponses, String.class);
+		List<String> stored = getSettings().getList(ESetting.QuickResponses, String.class);
+		// Only entries with text are compared, so the rows ["a", ""] still match the stored ["a"].
+		// A difference means that the setting was changed elsewhere, and the rows start again from
+		// it.
+		if (quickResponseRows == null
+				|| !withoutEmptyRows(quickResponseRows).equals(withoutEmptyRows(stored))) {
+			// A copy, so that changing a row does not touch the list the settings returned. Empty
+			// entries that are already stored stay visible as rows until the next edit drops them
+			// from the setting.
+			quickResponseRows = new ArrayList<>(stored);
+		}
+		return quickResponseRows;
+	}
+
+	/** Stores the rows that have text, in the order of the screen. */
+	private void storeQuickResponses() {
+		getSettings().set(ESetting.QuickResponses, withoutEmptyRows(quickResponseRows));
+	}
+
+	/** A new list with the rows that have text; the given list is left as it is. */
+	private static List<String> withoutEmptyRows(List<String> rows) {
+		List<String> filled = new ArrayList<>(rows.size());
+		for (String row : rows) {
+			if (!isEmptyRow(row)) {
+				filled.add(row);
+			}
+		}
+		return filled;
+	}
+
+	/** A row of spaces looks empty to the user, so it counts as empty. */
+	private static boolean isEmptyRow(String row) {
+		return row == null || row.trim().isEmpty();
 	}
 
 	@Override
@@ -157,32 +204,33 @@
 	@Override
 	protected void updateStringValue(IGuiElement pref, int pos, String value) {
 		if (pref.getSetting() == ESetting.QuickResponses) {
-			List<String> responses = getQuickResponses();
-			// ["a", "b"] with pos 1 and "c" stores ["a", "c"].
-			responses.set(pos, value);
-			getSettings().set(ESetting.QuickResponses, responses);
+			List<String> rows = getQuickResponses();
+			// ["a", "b"] with pos 1 and "c" stores ["a", "c"]. With "" the row stays on the screen
+			// and ["a"] is stored.
+			rows.set(pos, value);
+			storeQuickResponses();
 		}
 	}
 
 	@Override
 	protected void addDynamicElement(IGuiElement pref) {
 		if (pref.getSetting() == ESetting.QuickResponses) {
-			List<String> responses = getQuickResponses();
-			// The new empty entry goes last, taking index size - 1 and sitting just before the add
-			// row.
-			responses.add("");
-			getSettings().set(ESetting.QuickResponses, responses);
+			List<String> rows = getQuickResponses();
+			// The new empty row goes last, taking index size - 1 and sitting just before the add
+			// row. It joins the stored list once updateStringValue gives it text.
+			rows.add("");
+			storeQuickResponses();
 		}
 	}
 
 	@Override
 	protected void removeDynamicElement(IGuiElement pref, int pos) {
 		if (pref.getSetting() == ESetting.QuickResponses) {
-			List<String> responses = getQuickResponses();
-			// Removal by index: later entries shift down by one, so ["a", "b", "c"] with pos 0
-			// becomes ["b", "c"].
-			responses.remove(pos);
-			getSettings().set(ESetting.QuickResponses, responses);
+			List<String> rows = getQuickResponses();
+			// Removal by row index: later rows shift down by one, so ["a", "b", "c"] with pos 0
+			// becomes ["b", "c"]. Removing an empty row leaves the stored responses as they are.
+			rows.remove(pos);
+			storeQuickResponses();
 		}
 	}
 }
